When the tracking service looks up which cultivation the current position lies in, large fields can be missed entirely. The quick proximity test that runs before the exact polygon test measures only the distance to the contour's first vertex. A position well inside a field but more than 2 km from that one corner is thrown out before the exact test can run. The pre-check should judge closeness by the extent of the whole field, so any position inside a field always reaches the exact test. It should stay cheap and keep skipping distant fields.

Today findCultivation walks the active cultivations of the harvest year. For each one it calls isInDistance and only then isPointInPolygon. isInDistance calls Location.distanceBetween from the point to contour.get(0) and accepts when that distance is below 2000 metres. The existing comment already admits the consequence: a point inside a field but more than 2000 m from the first vertex never matches. The exact ray cast would answer correctly, but it is never consulted, so the tracking service gets Optional.empty() for a position that really is on a cultivation.

A concrete case shows the problem. A contour starts at (50.0, 10.0) and reaches up to (50.03, 10.04). A position at (50.029, 10.039) lies near the far corner. From the first vertex that is about 0.029° of latitude, roughly 3.2 km, and 0.039° of longitude, roughly 2.8 km at that latitude. The straight distance is well over 4 km, so isInDistance returns false and the field is skipped, even though the point is inside.

I want the pre-check to keep its purpose, which is to avoid a ray cast over every vertex of every distant field. It should simply never reject a point that can be inside. The natural measure is the field's bounding box. Every point inside the polygon is inside its box, so a test based on the box can produce false positives but never false negatives. That is exactly what a pre-filter needs. I clamp the point's latitude and longitude into the box's ranges to get the nearest point of the box. Then I measure with Location.distanceBetween as before and keep the strict comparison against 2000 metres. If the point lies within the box, the clamped point is the point itself, the distance is 0, and the ray cast runs. In the example above the new check yields 0 and the field is found, provided the ray cast agrees.

The code itself suggests other ways to do this. One is measuring to the centre from getCenter. That is only the plain mean of the vertices and counts the closing point twice, and a long narrow field can still have interior points more than 2 km from it. Another is taking the minimum distance over all vertices. That also fails for very large fields, and it calls distanceBetween once per vertex, which costs more than the ray cast it is meant to save. Simply raising the radius moves the limit without removing it. The bounding box costs one linear pass of plain comparisons plus a single distance call, and it has no size limit.

The 2000 metres keep their meaning as the margin around the field within which the exact test is attempted. The limit is now measured from the field's extent instead of from one corner. I pull the number into a named constant so the comment, the comparison and the intent agree. The box computation goes into a small private helper that returns minimum latitude, minimum longitude, maximum latitude and maximum longitude in that order. Nothing public changes. findCultivation keeps its signature and still returns the first matching cultivation. TrackingMaster's call is unaffected apart from now finding cultivations it missed before.

Now the edge cases. An empty or null contour still returns false through the existing guard, so the box helper never sees an empty list and never returns infinities. Cultivation.getLatLngContour probably yields an empty list for an unparseable shape, as GeoUtil.getLatLngContour does, and that path stays false. A single-vertex contour gives a degenerate box equal to that vertex. The check then reduces to the old first-vertex distance, which is harmless, and the ray cast rejects the point anyway. The box is not split at the antimeridian. A field spanning ±180° longitude would get a box covering almost the whole globe and would only become a permanent candidate, never a missed one. For farmland that is acceptable, and I note it in the helper's comment.

Some results differ from today. A point just outside an irregular field may now pass the pre-check where it failed before, for example near the box corner of an L-shaped field that is far from the first vertex. That only costs one ray cast, and isPointInPolygon still decides membership, so no wrong cultivation is returned. A point that used to pass the old check also passes the new one. The first vertex belongs to the box, so the distance to the nearest box point is never larger than the distance to that vertex. The old result is kept for every point that matched before.

Two comments have to change with the logic. The one in isInDistance describing the first-vertex limit becomes false, and the javadoc there should say what is measured now. The comment in findCultivation about the cheap distance check should mention the bounding box.

A test should fix a few points. A point inside a field, more than 2 km from its first vertex, is found. A point 5 km east of a field's bounding box is not, since at 50° latitude 0.06° of longitude beyond the box is about 4.3 km and stays rejected. A point inside the box but outside an L-shaped contour passes the pre-check and is still rejected by isPointInPolygon. An empty contour stays false.

@@ -17,6 +17,12 @@
 public class GeoUtil {
 
 	private static final String TAG = GeoUtil.class.getName();
+
+	/**
+	 * Margin in metres around a field's bounding box within which a point is tested against the
+	 * field's contour.
+	 */
+	private static final float MAX_DISTANCE_METRES = 2000f;
 
 	/**
 	 * Plain mean of the vertices, not the area centroid; a closed ring counts its first point
@@ -167,8 +173,8 @@
 			final String cultivationUID = cultivationCursor.getString(cultivationCursor.getColumnIndex("UID"));
 			if (Cultivation.isActive(cultivationUID)) {
 				final List<LatLng> contour = Cultivation.getLatLngContour(cultivationUID);
-				// The cheap distance check runs first so the ray cast is skipped for distant
-				// fields.
+				// The cheap check against the field's bounding box runs first so the ray cast is
+				// skipped for distant fields.
 				if (isInDistance(contour, point) && isPointInPolygon(point, contour)) {
 					cultivationCursor.close();
 					return Optional.of(QueryHelper.byUID(Cultivation.class, cultivationUID));
@@ -180,7 +186,9 @@
 	}
 
 	/**
-	 * Checks, if a {@link LatLng} point fits in the distance of the given contour.
+	 * Checks, if a {@link LatLng} point lies within {@link #MAX_DISTANCE_METRES} of the bounding
+	 * box of the given contour. A point inside the box always passes, so no point inside the
+	 * contour is rejected.
 	 * 
 	 * @param contour
 	 * @param point
@@ -193,11 +201,17 @@
 			return false;
 		}
 
+		final double[] bounds = getBounds(contour);
+
+		// The nearest point of the bounding box; it is the point itself when the point lies
+		// within the box, which gives a distance of 0.
+		final double nearestLat = Math.max(bounds[0], Math.min(bounds[2], point.latitude));
+		final double nearestLng = Math.max(bounds[1], Math.min(bounds[3], point.longitude));
+
 		float[] currentDistance = new float[3];
-		// The distance is in metres and measured only to the first vertex, so a point inside a
-		// field but over 2000 m from that vertex never matches.
-		Location.distanceBetween(point.latitude, point.longitude, contour.get(0).latitude, contour.get(0).longitude, currentDistance);
-		return currentDistance[0] < 2000;
+		// The distance is in metres.
+		Location.distanceBetween(point.latitude, point.longitude, nearestLat, nearestLng, currentDistance);
+		return currentDistance[0] < MAX_DISTANCE_METRES;
 	}
 
 
@@ -260,4 +274,27 @@
 		return result;
 	}
 
+	/**
+	 * Computes the bounding box of a non-empty contour as {minLatitude, minLongitude,
+	 * maxLatitude, maxLongitude}. The box is not split at the antimeridian.
+	 * 
+	 * @param contour
+	 * @return double[]
+	 */
+	private static double[] getBounds(final List<LatLng> contour) {
+		double minLat = Double.POSITIVE_INFINITY;
+		double minLng = Double.POSITIVE_INFINITY;
+		double maxLat = Double.NEGATIVE_INFINITY;
+		double maxLng = Double.NEGATIVE_INFINITY;
+
+		for (final LatLng latLng : contour) {
+			minLat = Math.min(minLat, latLng.latitude);
+			minLng = Math.min(minLng, latLng.longitude);
+			maxLat = Math.max(maxLat, latLng.latitude);
+			maxLng = Math.max(maxLng, latLng.longitude);
+		}
+
+		return new double[] {minLat, minLng, maxLat, maxLng};
+	}
+
 }
